The month tile can show either a fixed title or the current month's full name. Long names such as "September", or longer ones in other languages, crowd small layouts, and there is no way to get a compact title that still names the month. Please add a month setting that shows the month's name in its abbreviated form instead of the full one. It only matters while the month name is shown. It is off by default, so existing users see exactly what they see today. Progress, decimals and colour stay as they are.

Today calc() builds the title in one of two ways. If getShowName() is true, it formats the current date with a SimpleDateFormat using the pattern "LLLL" in the default locale and passes the result through Utils.capitalizeFirst. Otherwise it reads the fixed string behind monthTitleResID. "LLLL" always gives the full standalone month name, so a user who wants the month named has no choice about its length. That is the gap. The rest of calc(), which covers the decimals, the teal colour and the minute-based fraction, is not involved.

The class already has a settled pattern for month options. Each one is a public key constant with the "com.belvilio.dayprogress.K_MONTH_" prefix, a getter that reads getSharedPrefs() with a default of false, and a setter that commits synchronously so the next calc() sees the new value. I follow that pattern exactly. I add a KEY_SHORTNAME constant and a getShortName()/setShortName() pair that read and write a boolean under that key with a default of false. Because the default is false and nothing else changes, every current user keeps the full name. The existing keys and their stored values keep their meaning, and no saved data has to be migrated.

I keep the option as a separate boolean. I do not turn the show-name flag into a three-way value. The getShowName() and setShowName() pair is a boolean that other code relies on: the settings test compares a checkbox state directly with getShowName() on the object ProgressCreator returns. Changing its type or stored value would break that and reinterpret what people have already saved. A second boolean sits next to it and fits the checkbox-style settings the app already uses.

The formatting moves into a small private helper, formatMonthName(Calendar, boolean). It picks "LLL" for the abbreviation and "LLLL" for the full name, builds the SimpleDateFormat with Locale.getDefault() as before, and still runs the result through Utils.capitalizeFirst. Keeping capitalizeFirst for both forms matters. The comment I replace explains that some locales return month names in lower case, and that applies to abbreviations as much as to full names. I could have written the ternary on the pattern inline in calc(). A named helper keeps the title branch of calc() to one line, though, and gives the rewritten comment about the two patterns a natural place. The helper needs no instance state, so it is static.

The "L" letters matter rather than "M". "L" is the standalone form meant for a month shown on its own, which is what a title is. The existing code already uses it for the full name, and "LLL" is its abbreviated counterpart in the standard library's SimpleDateFormat, so nothing new has to be imported.

As an example, take an English default locale on day 16 of September at 12:00. With the name shown and the new setting off, the title is "September", the same as today, because the helper uses "LLLL" just as the old inline code did. With the setting on, the pattern is "LLL" and the title is probably "Sep", capitalised if needed. In both cases the progress is the 22320 of 43200 minutes from the existing comment, about 0.517. With the name hidden, the title is the fixed resource string whatever the new setting says. That string has no short form, so getShortName() is not even consulted on that branch.

The edge cases are mostly about locales. In some languages the abbreviation is as long as the full name, May in English being the obvious one, so the option shortens the title only when the locale offers a shorter form. Some locales may also put a trailing period on their abbreviations. That is the platform's formatting and I leave it alone rather than trimming characters by hand, which would be wrong for other scripts. The formatter is still created on every calc() call, so a change of default locale between calls is picked up just as before.

Besides the new code, the class header comment has to change, because it says two boolean preferences are read on every calc() call. That becomes three, and the new one should be described as mattering only while the name is shown. The inline comment about "LLLL" moves into the helper and now covers both patterns. MonthProgressActivity probably needs a matching switch in its settings UI, but that belongs to a separate piece of work. This class only provides the stored option and honours it.

A test should pin down that getShortName() is false on a fresh preferences file, and that setShortName(true) followed by getShortName() returns true. It should check that with show-name on and short-name off, the title equals the full standalone name for a fixed calendar date in a fixed locale. It should also check that turning short-name on yields the abbreviated standalone name for the same date, and that with show-name off the title stays the resource string whatever short-name is set to.

@@ -1,8 +1,9 @@
 /*
  * Computes how far the current month has run, as a fraction measured in minutes, and fills a
- * Progress.State with a title, a decimal count and a colour. Two boolean preferences are read on
+ * Progress.State with a title, a decimal count and a colour. Three boolean preferences are read on
  * every calc() call from the SharedPreferences that Progress opened. One picks between the month's
- * name and a fixed resource string. The other picks between two and zero decimals.
+ * name and a fixed resource string. A second picks between the full and the abbreviated month
+ * name; it only matters while the name is shown. The third picks between two and zero decimals.
  */
 package com.belvilio.dayprogress.progress;
 
@@ -19,6 +20,7 @@
 
     public static final String KEY_SHOWNAME    = "com.belvilio.dayprogress.K_MONTH_SHOWNAME";
     public static final String KEY_SHOWDECIMALS = "com.belvilio.dayprogress.K_MONTH_SHOWDECIMALS";
+    public static final String KEY_SHORTNAME    = "com.belvilio.dayprogress.K_MONTH_SHORTNAME";
 
     private int monthTitleResID;
 
@@ -43,6 +45,14 @@
         editor.commit();
     }
 
+    // Only consulted when getShowName() is true; the fixed resource title has no short form.
+    public boolean getShortName() { return getSharedPrefs().getBoolean(KEY_SHORTNAME, false); }
+    public void setShortName(boolean shortName) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putBoolean(KEY_SHORTNAME, shortName);
+        editor.commit();
+    }
+
     @Override
     public State calc() {
         State state = new State();
@@ -51,10 +61,7 @@
 
         // Title
         if (getShowName()) {
-            // LLLL gives the standalone full month name in the default locale. capitalizeFirst
-            // upper-cases its first letter, which some locales return in lower case.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
-            state.title = Utils.capitalizeFirst(displayFormat.format(cal.getTime()));
+            state.title = formatMonthName(cal, getShortName());
         } else {
             state.title = context.getResources().getString(monthTitleResID);
         }
@@ -73,4 +80,17 @@
 
         return state;
     }
+
+    /**
+     * Formats the month of cal as a standalone name in the default locale, either written out in
+     * full or abbreviated.
+     */
+    private static String formatMonthName(Calendar cal, boolean shortName) {
+        // LLLL gives the standalone full month name, LLL the standalone abbreviation, which in
+        // some locales is no shorter than the full name. capitalizeFirst upper-cases the first
+        // letter, which some locales return in lower case, in either form.
+        String pattern = shortName ? "LLL" : "LLLL";
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return Utils.capitalizeFirst(displayFormat.format(cal.getTime()));
+    }
 }
